The shootout tests only check the early stop from one direction: side 0 scores every kick and side 1 misses every one. Nothing shows the rule works when side 1 is the one running away with it. Nothing checks where the turn stands after such a stop. And there is no case where only one side is perfect.

The stopping rules are also worked out only inside the sudden-death test, so no other scenario can reuse them. The suite should apply the same checks to every simulated shootout and cover these missing cases, so that a one-sided bug in the stopping logic cannot go unnoticed.

Today the suite rigs the keepers through `keepers(nerve0, nerve1)` and then plays simulated shootouts with `runShootout(true)`. The first test uses `keepers(0, 10000000)`. Side 1's keeper is so weak that side 0 scores every kick, and side 0's keeper, at nerve 0, stops every kick from side 1. It asserts a 3-0 score after `shootoutRound` 3. The second test uses `keepers(66, 66)`. Each draw there is below 199, so 99 of the 199 values reach 100 and roughly half the kicks score. For each of 500 runs it derives how many kicks each shooter took. It checks that the result is not level, that a sudden death ended on a full round with a one-goal lead, and that a stop within five rounds left the trailing side fewer kicks than its deficit.

That kick-counting and rule checking is the real oracle for "the shootout ended correctly", but it sits inline in one test. The one-sided test never runs it. It only pins the scores and the round. So a stop that came at the right round but with the turn left in the wrong phase, or with the first and second shooter the same side, would pass.

The gaps are concrete. The early stop is only exercised with side 0 in front. If the stopping code measured the deficit against a fixed side rather than the trailing one, the suite would not notice. There is also no scenario between "both sides coin-flip" and "one side perfect, the other hopeless". When one side never misses and the other scores about half the time, the perfect side can never lose. Any run where side 1 ends ahead or level would reveal a bug.

I want to pull the stopping-rule checks into a static helper that returns whether the shootout went to sudden death. Every test can then call it after `runShootout`. I prefer this to copying the block into each new test: the rule is written once, and the sudden-death test simply counts the `true` results. The helper keeps every assertion the inline block made. It adds three cheap ones: the two shooters are different sides, and neither side's score exceeds the kicks it took.

The existing kick formula says a stop with `shootoutTurn == 0` means the first shooter has one more kick than the second. So after a completed round the turn must be nonzero, or sudden deaths would count unequal kicks and the current test would already fail. In the one-sided case, both kicking orders end on the second kicker's kick of round 3. Take side 0 kicking first. After its third kick it leads 3-0, but side 1 still has three kicks to come. Only after side 1's third miss does it have two left against three goals. Now take side 1 kicking first. Its third miss leaves it two kicks against a 2-0 deficit, which can still be levelled. Side 0's third goal then makes it 3-0. So I can assert the turn is nonzero there and that the helper reports no sudden death.

For the mirror case, `keepers(10000000, 0)` makes side 1 score every kick and side 0 miss every kick. By the same count the result must be 0-3 with `shootoutRound` 3, run 20 times like the original.

For the perfect-side case, `keepers(66, 10000000)` gives side 0 a sure goal every kick and side 1 about a half chance. The only way to reach sudden death is for side 1 to score all five. Each sudden-death round needs another side 1 goal to continue, so runs end quickly and the loop terminates in practice. Every run must end with side 0 strictly ahead and pass the helper. Two hundred runs is plenty.

The imports need `assertFalse`. Nothing outside the tests changes. `keepers` keeps its signature, and the existing test names stay. The sudden-death test still demands at least one sudden death across its 500 runs. Its per-run checks are the same ones, now reached through the helper. No check is loosened anywhere; the one-sided test only gains assertions.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,30 @@
 		}
 	}
 
+	/** Checks the finished shootout obeys the stopping rules; returns whether it went to sudden death. */
+	static boolean assertDecided() {
+		int first = SoccerGame.firstShooter, second = SoccerGame.secondShooter;
+		assertNotEquals(first, second);
+		// a stop after the first kicker's kick (phase 0) leaves the second a kick short
+		int firstKicks = SoccerGame.shootoutRound + (SoccerGame.shootoutTurn == 0 ? 1 : 0);
+		int secondKicks = SoccerGame.shootoutRound;
+		int lead = SoccerGame.shootoutScore[first] - SoccerGame.shootoutScore[second];
+		assertNotEquals(0, lead);
+		// no side scores more goals than it took kicks
+		assertTrue(SoccerGame.shootoutScore[first] <= firstKicks);
+		assertTrue(SoccerGame.shootoutScore[second] <= secondKicks);
+		if (firstKicks > 5) {
+			// sudden death: both kicked in the deciding round, one scored
+			assertEquals(firstKicks, secondKicks);
+			assertEquals(1, Math.abs(lead));
+			return true;
+		}
+		// within five rounds: the trailing side has fewer kicks left than its deficit
+		int left = lead > 0 ? 5 - secondKicks : 5 - firstKicks;
+		assertTrue(left < Math.abs(lead));
+		return false;
+	}
+
 	@Test
 	public void aShootoutStopsAsSoonAsTheTrailingSideCannotCatchUp() {
 		// side 0 always scores (side 1's keeper), side 1 never does (side 0's keeper)
@@ -41,6 +66,23 @@
 			assertEquals(3, SoccerGame.shootoutScore[0]);
 			assertEquals(0, SoccerGame.shootoutScore[1]);
 			assertEquals(3, SoccerGame.shootoutRound);
+			// whoever went first, both sides have taken their third kick
+			assertNotEquals(0, SoccerGame.shootoutTurn);
+			assertFalse(assertDecided());
+		}
+	}
+
+	@Test
+	public void theEarlyStopWorksWhicheverSideLeads() {
+		// side 1 always scores (side 0's keeper), side 0 never does (side 1's keeper)
+		keepers(10000000, 0);
+		for (int i = 0; i < 20; i++) {
+			new SoccerGame().runShootout(true);
+			assertEquals(0, SoccerGame.shootoutScore[0]);
+			assertEquals(3, SoccerGame.shootoutScore[1]);
+			assertEquals(3, SoccerGame.shootoutRound);
+			assertNotEquals(0, SoccerGame.shootoutTurn);
+			assertFalse(assertDecided());
 		}
 	}
 
@@ -51,23 +93,21 @@
 		int suddenDeaths = 0;
 		for (int i = 0; i < 500; i++) {
 			new SoccerGame().runShootout(true);
-			int first = SoccerGame.firstShooter, second = SoccerGame.secondShooter;
-			// a stop after the first kicker's kick (phase 0) leaves the second a kick short
-			int firstKicks = SoccerGame.shootoutRound + (SoccerGame.shootoutTurn == 0 ? 1 : 0);
-			int secondKicks = SoccerGame.shootoutRound;
-			int lead = SoccerGame.shootoutScore[first] - SoccerGame.shootoutScore[second];
-			assertNotEquals(0, lead);
-			if (firstKicks > 5) {
-				// sudden death: both kicked in the deciding round, one scored
+			if (assertDecided()) {
 				suddenDeaths++;
-				assertEquals(firstKicks, secondKicks);
-				assertEquals(1, Math.abs(lead));
-			} else {
-				// within five rounds: the trailing side has fewer kicks left than its deficit
-				int left = lead > 0 ? 5 - secondKicks : 5 - firstKicks;
-				assertTrue(left < Math.abs(lead));
 			}
 		}
 		assertTrue(suddenDeaths > 0);
 	}
+
+	@Test
+	public void aSideThatNeverMissesCannotLose() {
+		// side 0 always scores (side 1's keeper), side 1 scores about half the time
+		keepers(66, 10000000);
+		for (int i = 0; i < 200; i++) {
+			new SoccerGame().runShootout(true);
+			assertTrue(SoccerGame.shootoutScore[0] > SoccerGame.shootoutScore[1]);
+			assertDecided();
+		}
+	}
 }
